The handling of the track answer in requestTrack sits deep inside the anonymous subscriber. It asserts with `!!` that the response data is non-null, although an earlier check already implies it, and it repeats the toast call for the two outcomes without steps. Make this handling flat and easy to follow, with no forced non-null assertion. What the user sees for each answer must stay exactly the same.

The `_onNext` callback decides everything about the screen's answer while nested inside an anonymous `ProgressSubscriber`, itself an argument of the `subscribe` call. It reads `response.data?.tracks`, fills the adapter when the answer is OK and has steps, and otherwise chooses between two toasts. Inside the first branch it reads `response.data` a second time and applies `!!`. That is safe only because `tracks` came from the same property, and a comment has to explain the argument. The code relies on that comment where the compiler could do the checking.

I want the subscriber to deal only with delivery, and the activity to have a private method that turns a response into what is shown. The method keeps `response.data` in a local `data` and tests `data != null` alongside the existing conditions, so Kotlin smart-casts it and `data.status` needs no assertion. The extra test cannot reject anything that passes today, because a non-null `tracks` already requires non-null data. I could rely on the compiler to infer that from `tracks != null`, but that depends on the Kotlin version, while an explicit check works everywhere.

The last two branches differ only in the text they pass to `ToastUtil2.showShort`. Once the branch with steps returns early, one boolean says whether the `string_wxx` notice applies, and a single call shows either that notice or `response.message`. I considered a `when` with three arms inside the callback, but it would keep both the deep nesting and the two toast calls. Leaving `_onError` alone is deliberate: it receives a plain message and has no choice to make.

Take an answer where `isOK` is true and `tracks` is an empty list. Today the first condition fails on `isNotEmpty()`, the second holds through `isOK`, and `string_wxx` is toasted. With the new method the first condition fails in the same way, the boolean is true, and the same notice appears. For an answer that is not OK, with code "50" and message "busy", both versions toast "busy". With code "98" instead, both toast the notice, even if that answer carries steps, because the first condition still requires `isOK`.

The order of the adapter calls must not move: overall status, then header text from `tracks[0]`, then `appendToList`. I keep the remark that steps are appended and not replaced, since it still warns anyone who might want to request twice. A test should pin down four answers: OK with steps, OK with null data, not OK with code "98", and not OK with another code. The first should reach the adapter without any toast, and each of the others should produce exactly one toast and leave the adapter untouched.

@@ -77,24 +77,7 @@
                 .compose(bindToLifecycle())
                 .subscribe(object : ProgressSubscriber<OrderQueryTrackRespModel>(this) {
                     override fun _onNext(response: OrderQueryTrackRespModel) {
-                        val tracks = response.data?.tracks
-                        // For example, an isOK answer with an empty tracks list falls to the
-                        // second branch and toasts string_wxx; a non-OK answer with code "98" does
-                        // the same.
-                        if (response.isOK && tracks != null && tracks.isNotEmpty()) {
-                            // data is non-null here because tracks was read from it; its status
-                            // sets the adapter's overall status, and the newest step's status sets
-                            // the header.
-                            adapter.setStatus(response.data!!.status)
-                            adapter.setHeaderText(tracks[0].status)
-                            // Steps are appended, not replaced; the request runs once per
-                            // initViewsAndEvents.
-                            adapter.appendToList(tracks)
-                        } else if (response.isOK || "98" == response.code) {
-                            ToastUtil2.showShort(getString(R.string.string_wxx))
-                        } else {
-                            ToastUtil2.showShort(response.message)
-                        }
+                        showTrack(response)
                     }
 
                     override fun _onError(message: String) {
@@ -102,4 +85,20 @@
                     }
                 })
     }
+
+    private fun showTrack(response: OrderQueryTrackRespModel) {
+        val data = response.data
+        val tracks = data?.tracks
+        if (response.isOK && data != null && tracks != null && tracks.isNotEmpty()) {
+            // The newest step's status sets the header.
+            adapter.setStatus(data.status)
+            adapter.setHeaderText(tracks[0].status)
+            // Steps are appended, not replaced; the request runs once per initViewsAndEvents.
+            adapter.appendToList(tracks)
+            return
+        }
+        // An isOK answer without steps and a non-OK answer with code "98" share one notice.
+        val noTrack = response.isOK || "98" == response.code
+        ToastUtil2.showShort(if (noTrack) getString(R.string.string_wxx) else response.message)
+    }
 }
